Opening the comments of a reported item can leave the caller with no answer. When the server replies but with a non-zero code, neither the new nor the hot loader tells the caller anything, so a screen waiting for the result cannot know that loading failed. The hot loader can also fail on a good reply, because it insists on an extra value that it never uses. Every reply should give the caller one answer: the list on code 0, otherwise an error carrying the server's code and a short readable text. Successful loads should deliver the same list as today.

Both loaders have the same hole. In onSuccess the only branch is code == 0, and it hands the list to onLoadComments. There is no else, so a reply that arrives intact but carries another code ends there. The comment in getNewComments even says so: the caller gets no answer in that case. For a caller that started a spinner or locked a load-more control before asking, silence is the worst result, because it can neither show a failure nor offer a retry.

The hot loader has a second way to lose an answer, this time on a good reply. Before it looks at the callback it runs String lastId = (String)args[0], and lastId is never read afterwards. If the HTTP layer passes no extra arguments, that line throws an ArrayIndexOutOfBoundsException; if the first extra is a Long, it throws a ClassCastException. In both cases the list is already in hand and still never reaches onLoadComments. Whether the layer always supplies a String there I would have to check, but this loader has no reason to depend on it.

Take a reply with code 1001 and a null list. Under the present lines getNewComments compares 1001 with 0, skips the block and returns, and the callback hears nothing. Under the new lines the same reply produces onError(1001, "加载评论失败"). Now take a hot reply with code 0, two comments and an empty args array. Today the cast line throws before onLoadComments is reached; afterwards the callback receives the two comments.

The natural channel for a refused reply is the onError that the callback already has. The header comment says transport errors reach it, and it takes a code and a message, so the server's code can travel unchanged. The alternative of calling onLoadComments with an empty list would also end the wait, but it would make a failure look like an item without comments, and a caller could wrongly conclude that there is nothing more to load. I prefer to keep the two outcomes distinct.

The message needs a decision, since onSuccess gets a code and a list but no text of its own. I could try to read one from args, but that would bring back the kind of guess about the extras that makes the hot loader fragile. Passing null is risky, because a caller probably shows the message to the user. A fixed short Chinese text saying that loading the comments failed is safe to display, and the code beside it still lets a caller tell one refusal from another.

I want the rule in one place, not written out twice inside two anonymous callbacks. A private static method that takes the code, the list and the callback is enough: it returns if the callback is null, calls onLoadComments on 0, and calls onError otherwise. The null check matters because both onSuccess bodies already tolerate a missing callback, and that tolerance has to cover the new error path too. Its name is specific to tip-offs, so a clash with something in BaseCommentsInteractor is unlikely.

What callers notice is limited. The constructor keeps its signature and still sets srcType to 6, so the base class, which creates this class with new TipoffCommentsInteractor(srcId), compiles and behaves as before. A code 0 reply passes the list on as it came, even if it is null, because I don't want to reinterpret what the server sent. The visible difference is that onError now fires for refused replies where nothing happened, which is the point. Callers that treat onError as a pure network failure may word their message a little off; that is probably acceptable, and much better than no message.

Three comments become false and have to move along with the code. The header says the list is passed on only for code 0 and mentions only transport errors for onError. The one in getNewComments describes the missing answer as a fact, and the one in getHotComments refers back to it. The remark about the mandatory String goes away together with the cast.

A test should capture the HttpCallback that each loader hands to the API and drive its onSuccess directly. For both loaders, code 0 with a list should give exactly one onLoadComments with that same list and no onError, and a code such as 1001 should give exactly one onError with 1001 and no onLoadComments. For the hot loader I would add code 0 with no extras and with a non-String first extra, both ending in onLoadComments. A null callback with either kind of code should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads comments for a reported item, using the id that the base class holds as mSrcId, and sets
  * srcType to 6 on construction. Both loaders call CommentApi's tip-off endpoints and pass the list
- * to onLoadComments only when the reply code is 0. Transport errors reach the callback's onError.
+ * to onLoadComments when the reply code is 0. Any other reply code reaches the callback's onError,
+ * as transport errors do, so the caller always gets an answer.
  */
 package com.dalvetor.project.model.interactors.impl;
 
@@ -18,15 +19,34 @@
  */
 public class TipoffCommentsInteractor extends BaseCommentsInteractor {
 
+    // Text for replies that arrive with a non-zero code, which bring no message of their own.
+    private static final String MSG_LOAD_FAILED = "加载评论失败";
+
     public TipoffCommentsInteractor(String id) {
         super(id);
         srcType = 6;
     }
 
+    /**
+     * Passes a server reply on to the caller: the list on code 0, an error with the server's code
+     * otherwise.
+     */
+    private static void deliverTipoffReply(int code, List<CommentInfo> commentInfoList,
+                                           CommentModel.CommentsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (code == 0) {
+            callback.onLoadComments(commentInfoList);
+        } else {
+            callback.onError(code, MSG_LOAD_FAILED);
+        }
+    }
+
     @Override
     public void getNewComments(long lastId, final CommentModel.CommentsCallback callback) {
-        // lastId is passed to the endpoint as given. A successful reply with a non-zero code calls
-        // neither callback method, so the caller gets no answer in that case.
+        // lastId is passed to the endpoint as given. A reply with a non-zero code goes to the
+        // callback's onError with that code.
         ApiFactory.getApi(CommentApi.class).getTipOffNewComments(mSrcId, lastId, new HttpCallback<List<CommentInfo>>() {
 
             @Override
@@ -38,21 +58,15 @@
 
             @Override
             public void onSuccess(int code, List<CommentInfo> commentInfoList, Object... args) {
-                if (code == 0) {
-
-                    if (callback != null) {
-                        callback.onLoadComments(commentInfoList);
-                    }
-
-                }
+                deliverTipoffReply(code, commentInfoList, callback);
             }
         });
     }
 
     @Override
     public void getHotComments(int page, final CommentModel.CommentsCallback callback) {
-        // Requests the given page of hot comments. As in getNewComments, only code 0 reaches the
-        // callback.
+        // Requests the given page of hot comments. Replies are handled as in getNewComments; any
+        // extra arguments that come with the list are not used.
         ApiFactory.getApi(CommentApi.class).getTipOffHotComments(mSrcId, page, new HttpCallback<List<CommentInfo>>() {
 
             @Override
@@ -64,14 +78,7 @@
 
             @Override
             public void onSuccess(int code, List<CommentInfo> commentInfoList, Object... args) {
-                if (code == 0) {
-                    // On code 0, the HTTP layer must supply a String as the first extra argument,
-                    // because it is cast without a check before the callback runs.
-                    String lastId = (String)args[0];
-                    if (callback != null) {
-                        callback.onLoadComments(commentInfoList);
-                    }
-                }
+                deliverTipoffReply(code, commentInfoList, callback);
             }
         });
     }
